Making a recurring event with the event builder is awkward. The only way to make an event recur is to build a list of date strings by hand, in exactly the dash-separated form that the calendar manager later strips, and to know that it takes two or more entries before the manager treats the event as recurring. Exporters that want something like "every week until the end of term" have to repeat this formatting and looping themselves, and a wrong format goes unnoticed. The builder should be able to produce the recurrence dates itself, from a fixed day interval with either an end day or a number of occurrences, and also accept single extra dates. An event should be able to report whether it recurs.

Today CalendarEvent is a plain holder. Recurrence is a public List<String> called recurrenceDates, and the builder's only way to fill it is setRecurrenceDates, which keeps whatever reference it is given. The field's comment says insertEvent strips the dashes from each entry and that two or more entries make the event recur. From insertEvent I know it does date.replace("-", "") and appends the start time as 'T'HHmmss. So it expects a year-month-day string with dashes. Nothing in this class produces such a string, and nothing checks one. Every caller that wants a series has to loop over days, format each one and collect the results.

The event already carries what a series needs to start from: startDate supplies the calendar day, and the manager formats it with "yyyy-MM-dd". A series is that day plus further days at a fixed spacing. It can end at a given day or after a given number of entries. Both are natural things for the builder to compute, because it already holds startDate. So the builder gets the generators, and CalendarEvent keeps a single formatting helper. That way the pattern lives in one place next to the field it describes.

I am choosing a day interval with two kinds of end rather than full RRULE-style rules. The stored form is a flat list of dates, and insertEvent turns that list into explicit dates. An interval is enough for daily, every-other-day and weekly series, and weekly is common enough to get its own shortcut that calls the interval version with 7. Weekday sets such as Monday and Wednesday are left out. They would raise the question of whether startDate belongs in the list when it is not one of the chosen weekdays, and I do not want to guess how the manager treats a first date that differs from the event's start.

For day arithmetic I use Joda's LocalDate rather than DateTime. If I stepped DateTime values from withTimeAtStartOfDay with plusDays, the time of day could shift on a day whose midnight does not exist in the zone. The "not after the last day" comparison could then drop the final day. LocalDate has no time and no zone, so plusDays and isAfter compare pure calendar days. The start day is startDate.toLocalDate(), which is the day in startDate's own zone. That is the same day the manager prints with toString("yyyy-MM-dd"). The until argument may come in another zone, so I move it into startDate's zone with withZone before taking its LocalDate. That keeps the two ends of the range consistent. Formatting goes through LocalDate.toString with a private constant "yyyy-MM-dd", the same pattern the manager uses.

The until-based generator always puts startDate's day first, then adds days at the interval for as long as they are not after the last day. The end is inclusive. Take startDate 2024-03-04 and until 2024-03-25, weekly. The list is 2024-03-04, 2024-03-11, 2024-03-18, 2024-03-25, and insertEvent turns these into 20240304 and so on with the time suffix. With until 2024-03-24 the 25th is after the last day, so the list stops at 2024-03-18 with three entries. If until falls before startDate, the list still holds the start day alone. A single entry stores one occurrence, which matches the field's comment. An empty list is never produced, and I do not know for certain how the manager treats an empty list.

The count-based generator takes an interval and a number of occurrences. With startDate 2024-03-04, an interval of 2 and 3 occurrences, it yields 2024-03-04, 2024-03-06, 2024-03-08. It steps by adding the interval to the previous day rather than multiplying the index by the interval, which avoids any int overflow on the product. Fewer than one occurrence is rejected with an IllegalArgumentException, because an empty series means nothing.

Both generators share a private helper that checks the interval and the presence of startDate. An interval below 1 would loop forever or run backwards, so it throws an IllegalArgumentException. A missing startDate throws an IllegalStateException with a message saying startDate must be set first. That is not a general null guard added for its own sake. The generators cannot work without a first day. Today the builder deliberately does no checking at build time, and that stays as it is. build still passes every field through unchanged.

Both generators replace the list rather than append to it. The name "repeat" describes the whole series, so calling it twice should not pile two series together. Replacing also means a list handed to setRecurrenceDates earlier is dropped, not modified.

For one-off extra dates there is an append method that takes a DateTime and adds its calendar day, read in its own zone. The caller chose that zone, just as startDate's zone decides its own day. I copy the current list before appending. setRecurrenceDates stores the caller's reference, and the build comment explicitly warns that changes to that list show in the built event. Writing into it from the builder would silently change a list the caller still owns, and possibly an event already built from it. Because of the copy, the comment on build stays true as written. Only lists passed through setRecurrenceDates are shared. Lists made by the new methods are fresh each time.

On CalendarEvent itself I add a getter for recurrenceDates, since every other field already has one and the list is the one field the builder can now compute. I also add isRecurring, which returns true only when the list is non-null and has at least two entries. That is the same rule the header comment and the field comment attribute to CalendarManager. It lets exporters and tests ask the question without restating the threshold. Both are additions, and the public fields stay as they are.

Comments need adjusting. The file header gains a sentence saying the builder can fill recurrenceDates from a day interval or one date at a time, in the yyyy-MM-dd form insertEvent expects. The field comment gains the yyyy-MM-dd format. The builder's class comment gains a note that the repeat methods need startDate set before they are called. The rest of that comment, that build performs no checks, stays accurate.

Nothing existing changes behaviour. The constructor, the setters, build, toString and the getters for the other fields are untouched. So both exporters that construct events through the builder, and the manager that reads startDate, startTime, endTime and recurrenceDates, keep getting exactly what they get today. The manager still reads recurrenceDates as a public field, and the strings the new methods produce have the same shape a careful caller would have passed by hand.

Tests should pin down the following. The inclusive end: until on an exact step day is included, one day earlier is not. An until before startDate gives exactly one entry. Count-based output for an interval of 2 and 3 occurrences. The IllegalArgumentException for an interval of 0 and for 0 occurrences. The IllegalStateException when startDate is null. An until in a zone far from startDate's picks the day as seen in startDate's zone. Appending after setRecurrenceDates leaves the caller's list unchanged. isRecurring is false for null, empty and single-entry lists and true for two entries.

@@ -2,13 +2,17 @@
  * Holds one calendar event as public fields, built either directly or through the nested
  * EventBuilder. CalendarManager takes the day from startDate and only the time of day from
  * startTime and endTime, so both ends of an event fall on the start date. It treats two or more
- * recurrenceDates as a recurring event.
+ * recurrenceDates as a recurring event. The builder can fill recurrenceDates itself, either from a
+ * day interval starting at startDate or one date at a time, always in the yyyy-MM-dd form that
+ * insertEvent expects.
  */
 package calendar2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarEvent {
     public CalendarInfo calendar;
@@ -25,8 +29,8 @@
     public String description;
     public String location;
     /**
-     * Date strings whose dashes insertEvent strips; two or more entries make the event recur,
-     * while null or a single entry stores one occurrence.
+     * Date strings in yyyy-MM-dd form whose dashes insertEvent strips; two or more entries make
+     * the event recur, while null or a single entry stores one occurrence.
      */
     public List<String> recurrenceDates;
     /**
@@ -69,6 +73,10 @@
         return location;
     }
 
+    public List<String> getRecurrenceDates() {
+        return recurrenceDates;
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
@@ -79,6 +87,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Mirrors CalendarManager's rule: the event recurs only with two or more recurrence dates.
+     */
+    public boolean isRecurring() {
+        return recurrenceDates != null && recurrenceDates.size() >= 2;
+    }
+
+    private static final String RECURRENCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String formatRecurrenceDate(LocalDate day) {
+        return day.toString(RECURRENCE_DATE_PATTERN);
     }
 
     @Override
@@ -98,7 +119,7 @@
     /**
      * Fields start as null and build performs no checks, so callers must set calendar, startDate,
      * startTime and endTime before CalendarManager uses the event, since its methods dereference
-     * all four.
+     * all four. The repeat methods additionally need startDate before they are called.
      */
     public static class EventBuilder{
         public CalendarInfo calendar;
@@ -144,6 +165,68 @@
             return this;
         }
 
+        /**
+         * Appends one occurrence, taken as the calendar day of date in its own zone. The current
+         * list is copied first, so a list handed to setRecurrenceDates is never modified.
+         */
+        public EventBuilder addRecurrenceDate(DateTime date) {
+            List<String> dates = recurrenceDates == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(recurrenceDates);
+            dates.add(formatRecurrenceDate(date.toLocalDate()));
+            this.recurrenceDates = dates;
+            return this;
+        }
+
+        /**
+         * Replaces the recurrence dates with startDate's day and every intervalDays-th day after it,
+         * up to and including the day of until in startDate's zone. startDate's day is always the
+         * first entry, even when until falls before it.
+         */
+        public EventBuilder repeatEvery(int intervalDays, DateTime until) {
+            LocalDate day = requireStartDay(intervalDays);
+            LocalDate last = until.withZone(startDate.getZone()).toLocalDate();
+            List<String> dates = new ArrayList<String>();
+            dates.add(formatRecurrenceDate(day));
+            for (day = day.plusDays(intervalDays); !day.isAfter(last); day = day.plusDays(intervalDays)) {
+                dates.add(formatRecurrenceDate(day));
+            }
+            this.recurrenceDates = dates;
+            return this;
+        }
+
+        /**
+         * Replaces the recurrence dates with occurrences entries, starting on startDate's day and
+         * spaced intervalDays apart.
+         */
+        public EventBuilder repeatEvery(int intervalDays, int occurrences) {
+            if (occurrences < 1) {
+                throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+            }
+            LocalDate day = requireStartDay(intervalDays);
+            List<String> dates = new ArrayList<String>(occurrences);
+            for (int i = 0; i < occurrences; i++) {
+                dates.add(formatRecurrenceDate(day));
+                day = day.plusDays(intervalDays);
+            }
+            this.recurrenceDates = dates;
+            return this;
+        }
+
+        public EventBuilder repeatWeekly(DateTime until) {
+            return repeatEvery(7, until);
+        }
+
+        private LocalDate requireStartDay(int intervalDays) {
+            if (intervalDays < 1) {
+                throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+            }
+            if (startDate == null) {
+                throw new IllegalStateException("startDate must be set before repeating the event");
+            }
+            return startDate.toLocalDate();
+        }
+
         public EventBuilder setStartTime(DateTime startTime) {
             this.startTime = startTime;
             return this;
